Long texts on screen are broken into lines by counting characters only, so words get cut in half at the end of a line ("Press fi" / "re to ju" / "mp"). For the help and message texts this looks broken and is hard to read, especially in Russian, where words are long. Lines should end between words wherever a word fits, and the break space should not start the next line. A word longer than a whole line may still be cut. A newline in a text should start a new line, so texts can have separate paragraphs.

Today `wrapText` works out the line count as the text length divided by `chars`, rounded up. It then takes fixed slices of exactly `chars` characters with `substring`. It never looks at the characters it cuts through. Any word that straddles a multiple of `chars` is split, and a space that lands on a boundary shows up as the first character of the next line. The result is ragged text that reads badly on a small screen.

Here is an example. "Press fire to jump" with `chars` of 8 gives "Press fi", "re to ju" and "mp" today. What a reader expects is "Press", "fire to", "jump". The line count is the same in this case, but with word breaks the count can grow. That is fine: callers presumably draw `lines.length` entries and scroll or space them. Nothing in the signature promises a particular count.

The rule I want is this. While the rest of the paragraph is longer than `chars`, look for the last space at or before index `start + chars`. A space at exactly `start + chars` is allowed, because the line ends just before it and so holds `chars` characters. If such a space exists past `start`, the line runs up to it and the next line starts after it. Further spaces are skipped so no line begins with blanks. If there is no usable space, the word is longer than a line, and the slice is cut hard at `chars` characters as today. When what remains fits, it becomes the last line. `lastIndexOf(' ', from)` gives me this search directly, and it is in CLDC's `String`.

Newlines are the second gap. Today a '\n' in a text is simply one more character inside a slice, and `drawString` won't break on it. I'll split the text at every '\n' first and wrap each paragraph on its own. An empty paragraph gives an empty line, so "a\n\nb" yields "a", "", "b", a visible gap between paragraphs. A trailing '\n' does not add an empty last line, because the outer loop stops once `start` reaches the text length. An empty text still gives an empty array, the same as the present rounding gives for length 0.

Since the number of lines is no longer known in advance, I can't size the array up front. I'll collect lines in a `java.util.Vector` and `copyInto` a `String[]` at the end. Vector is the plain choice on MIDP, and ArrayList isn't available on CLDC. This needs the `java.util.Vector` import. The per-paragraph work goes into a small private helper, `wrapParagraph`, which appends to the shared Vector. That keeps `wrapText` readable and keeps its public signature exactly as callers use it.

I considered measuring pixel widths with the current `Font` instead of counting characters. That would be more exact, but `wrapText` takes no `Graphics` or `Font`, and changing what `chars` means would alter every caller's layout. Counting characters stays the contract. Only where the cut falls changes.

I also need to think about the loop ending. On the hard-cut branch I advance by `Math.max(1, chars)`, so the index always moves forward. The space branch always moves past the space. Callers pass positive widths. Still, with the present code a zero width throws on the division, and I don't want the new loop to spin forever on it instead.

A second example covers a long word. "Fahrvergnügen ok" with `chars` 6 has no space at or before index 6, so the first line is the hard cut "Fahrve". From index 6 the remainder is "rgnügen ok", 10 characters. The last space at or before 12 is at 13? No, the space is at index 13, which is beyond 12. So the cut is hard again: "rgnüge", and start becomes 12. The rest is "n ok", 4 characters, which fits. So the result is "Fahrve", "rgnüge", "n ok". Long words still get cut, as the task allows, and short trailing words pack onto the last line.

The comment above `wrapText` has to change, because "cuts text into lines of at most `chars` characters" no longer says how. The new comment should state four things: breaks fall at spaces where possible, '\n' forces a break, the break space is dropped, and over-long words are cut. The limit of at most `chars` characters per line still holds on every branch. The space branch ends before index `start + chars`, and the hard cut is exactly `chars` wide.

A test should pin down several cases. "Press fire to jump" at 8 should give the three whole-word lines. Text shorter than `chars` should come back as one line unchanged. Empty text should give zero lines. "a\n\nb" should give three lines with an empty middle one. A single word longer than `chars` should be sliced into `chars`-sized pieces. Every returned line's length should be at most `chars`. Leading spaces after a break should be gone, so "ab cd" at 3 gives "ab ", "cd".

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -148,13 +149,49 @@
         }
     }
 
-    // Cuts text into lines of at most `chars` characters.
+    // Breaks text into lines of at most `chars` characters, at the spaces
+    // between words where it can. A '\n' always starts a new line. The
+    // space a line breaks at is dropped; a word longer than a line is cut.
     public String[] wrapText(String text, int chars) {
-        String[] lines = new String[(text.length() + chars - 1) / chars];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = text.substring(i * chars, Math.min(text.length(), (i + 1) * chars));
-        }
-        return lines;
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+            wrapParagraph(text.substring(start, end), chars, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Adds the lines of one paragraph (text without '\n') to `lines`.
+    private void wrapParagraph(String text, int chars, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (length - start <= chars) {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            int cut = text.lastIndexOf(' ', start + chars);
+            if (cut <= start) {
+                // No space to break at: cut the word.
+                int end = start + Math.max(1, chars);
+                lines.addElement(text.substring(start, end));
+                start = end;
+            } else {
+                lines.addElement(text.substring(start, cut));
+                start = cut + 1;
+            }
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
     }
 
     // Reads a sprite pack: a frame count, then each frame's length and PNG
